The payment record keeps its total price only as a Float, and its own comment warns that amounts such as 0.1 are not exact and that sums can drift. Every caller that wants to add up, compare or send an amount has to do its own conversion, and each one can round differently. This record should offer a built-in way to read and set the total as an exact two-decimal amount and as a whole number of cents, with one defined rounding rule. The stored field, its existing accessors and the serialized form must stay exactly as they are.

The bean holds its amount in a Float named totalPrice and exposes it only through setTotalPrice and getTotalPrice. These pass the value through untouched. The comment on the field already names the weakness: 0.1f is really about 0.100000001, and adding such values drifts. The callers I know of fill the bean straight from a price object's getPrice() and never touch the amount again. So anything further down that needs a real decimal, such as a sum, an equality check or a cent count for a payment channel, has to invent its own conversion. Converting a float to a decimal correctly is easy to get wrong, so that is a real gap in a class whose whole purpose is a payment.

The obvious alternative is to change the field to BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment says that changing it rejects previously serialized records. Changing the field's type breaks those records just as surely. Callers also pass a Float into setTotalPrice today and must keep compiling. The field, its type and both accessors stay exactly as they are. The new behaviour lives only in extra methods, plus one static constant that is not part of the serialized state.

How I read the Float matters most. If I build the decimal with new BigDecimal(float), I get the full binary expansion, such as 0.100000001490116119384765625. Rounding that is technically exact, but it can land on the wrong side of a half-cent. So totalPriceAsDecimal goes through Float.toString instead. That yields the short decimal form, "0.1" for 0.1f, which is what the caller meant when it wrote the value. I then apply setScale with PRICE_SCALE, which is 2, and RoundingMode.HALF_UP. For 0.1f the present code can only hand back the Float 0.1 with its hidden tail. The new method returns 0.10. For 19.995f the short form is "19.995", and half-up rounding gives 20.00. Going through the binary expansion could give 19.99 or 20.00 depending on which side of the true value the float happens to fall.

I fix the rounding rule as half up to two places. That is the ordinary rule for money. Having one rule inside the class is the point: every caller gets the same answer. PRICE_SCALE is a private static final int. It is not serialized and nothing outside the class depends on it.

A second pair of methods works in whole cents, because a payment channel often wants the amount as an integer in the smallest unit. The wxOpenId field suggests that such a channel is used here, though I keep the helper general. totalPriceInCents reuses totalPriceAsDecimal and moves the point right by PRICE_SCALE. After setScale(2), that leaves an integer value with scale zero, so longValueExact cannot fail because of a fraction. It throws only when the number of cents does not fit in a long. With a price of 12.5f, the decimal is 12.50 and the method returns 1250. With 0.1f it returns 10.

Writing goes the other way. assignTotalPrice takes a BigDecimal, rounds it half up to two places and stores its floatValue(). assignTotalPriceInCents takes a Long and stores BigDecimal.valueOf(cents, PRICE_SCALE).floatValue(), so 1250 becomes 12.5f. Both still go through the Float field, because that is the only storage. A value read straight back with totalPriceAsDecimal is therefore only as good as the Float can hold it.

I want the comment to state the round-trip guarantee honestly. A decimal with six significant digits always survives a trip through float. So for amounts up to 9999.99 the Float is within a small fraction of a cent of the intended value, Float.toString yields something equally close, and rounding to two places restores the amount exactly. Larger amounts usually survive too, but I do not promise that in the comment.

Naming is a real concern here. Getters named getTotalPriceCents or getTotalPriceDecimal would read naturally, but a bean that is sent to a server is likely serialized by a JSON or bean tool that may discover properties through getters. A new getter could then quietly add a field to the request body, which would change the protocol. So the readers are named totalPriceAsDecimal and totalPriceInCents, with no get or is prefix. The writers are named assignTotalPrice and assignTotalPriceInCents rather than set, so that no tool sees a new writable property either. The javadoc says why, so that nobody later renames them to the conventional form.

Null keeps its meaning of "no price set". The readers return null when totalPrice is null. The writers accept null and clear the field, just as setTotalPrice(null) does today. This is not a guard for its own sake. A missing amount must not turn into zero, because a zero payment is a different thing from an unknown one.

Non-finite values are the remaining edge. A Float field can hold NaN or infinity if a caller stores one through setTotalPrice. Float.toString then returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that propagate and document it with @throws rather than map it to null or zero, since neither is a truthful amount. The cents reader additionally documents the ArithmeticException from longValueExact. A Float close to its maximum has far more cents than a long can count.

Two comments become false once these helpers exist, so I mend both. The header comment says that the class stores and returns every value without checks or conversion. I narrow that to the plain accessors and mention the price helpers beside them. The totalPrice field comment gains a sentence pointing code that adds, compares or sends amounts at the decimal and cent readers. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go next to the existing ones.

Nothing the callers do today changes. They still call setTotalPrice with a Float, setUserId with an Integer and setLstAreaPrice with a list, and those methods have the same bodies. getTotalPrice still returns the stored Float unchanged. The serialVersionUID and the set of instance fields are untouched, so saved records still deserialize.

A test should pin down the rounding cases I rely on. It should cover 0.1f reading as 0.10 and 10 cents, 19.995f reading as 20.00, 12.5f giving 1250, and assignTotalPriceInCents(1250L) producing 12.5f. It should check that null in gives null out on every method, and that totalPriceAsDecimal on a NaN price throws NumberFormatException. A round-trip case should store 9999.99 through assignTotalPrice and read back exactly 9999.99, along with a few ordinary amounts such as 0.01 and 199.90. Finally, a check that the bean serializes to the same field set as before would guard the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Models a payment record with its trade numbers, payer, category, area, item, amount, channel,
  * status, dates, an OpenID string, a merchant and a list of per-area price details. The class
- * stores and returns each value without checks or conversion, so the detail list and the Date
- * objects are shared with callers by reference.
+ * stores and returns each value through its plain accessors without checks or conversion, so the
+ * detail list and the Date objects are shared with callers by reference. Beside those accessors,
+ * the total price can also be read and written as an exact two-decimal amount or as a whole number
+ * of cents; these helpers round half up to two places and still keep the Float field underneath.
  */
 package com.vallarex.app.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -4921098481085544109L;
 
+	/**
+	 * Number of decimal places kept for amounts read or written through the exact price helpers.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private Long id;
 	
 	private String tradeNo;
@@ -39,7 +48,10 @@
 	
 	/**
 	 * Float is binary floating point, so many decimal amounts are not exact; 0.1f is stored as
-	 * about 0.100000001, and sums of such values can drift by small fractions.
+	 * about 0.100000001, and sums of such values can drift by small fractions. Code that adds,
+	 * compares or sends amounts should read them through totalPriceAsDecimal() or
+	 * totalPriceInCents(), which return the short decimal the value was written as, rounded half up
+	 * to PRICE_SCALE places.
 	 */
 	private Float totalPrice;
 	
@@ -127,6 +139,62 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns the total price as an exact decimal with two places, or null when no price is set.
+	 * The Float is read through its shortest decimal form, so 0.1f gives 0.10 and not the binary
+	 * expansion 0.100000001...; a third decimal is rounded half up, so 19.995f gives 20.00.
+	 * The name has no get prefix so that bean and JSON tools do not treat it as an extra property.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(totalPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the given amount as the total price after rounding it half up to two places; null
+	 * clears the price. The value still ends up in the Float field, so totalPriceAsDecimal() gives
+	 * the rounded amount back unchanged for amounts up to 9999.99; larger amounts may lose cents.
+	 * The name has no set prefix so that bean and JSON tools do not treat it as an extra property.
+	 */
+	public void assignTotalPrice(BigDecimal amount) {
+		if (amount == null) {
+			this.totalPrice = null;
+			return;
+		}
+		this.totalPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Returns the total price as a whole number of cents, or null when no price is set, using the
+	 * same rounding as totalPriceAsDecimal(); 12.5f gives 1250 and 0.1f gives 10.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public Long totalPriceInCents() {
+		BigDecimal amount = totalPriceAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(PRICE_SCALE).longValueExact());
+	}
+
+	/**
+	 * Stores a whole number of cents as the total price; 1250 becomes 12.5f and null clears the
+	 * price. Like assignTotalPrice, the amount is kept in the Float field.
+	 */
+	public void assignTotalPriceInCents(Long cents) {
+		if (cents == null) {
+			this.totalPrice = null;
+			return;
+		}
+		this.totalPrice = BigDecimal.valueOf(cents.longValue(), PRICE_SCALE).floatValue();
+	}
+
 	public void setPayChannel(Integer payChannel) {
 		this.payChannel = payChannel;
 	}
